On the mini order-submit page, payment depends on a service it does not need. If a create-order response carries a post-order diversion schema and the service that saves it is unavailable, `invoke` throws and payment never starts. An unavailable mall service likewise makes `invoke` throw at its very end.

When either service is missing, its own step should be skipped and the problem reported through `ErrorReporter`, while the rest of the submit flow carries on. When the services are available, behaviour must stay as it is, including the load reporting. The lookup should no longer be written out twice.

`invoke` talks to two companion services around the payment call. Before payment it saves a post-order diversion schema through `IECUgPayToMallDependencyService`, and at the very end it calls `onEcOrderSubmit` on `IECommerceMallDependencyService`. Neither call produces anything that payment uses. The first hands a schema to another part of the app, and the second only tells the mall that an order was submitted.

Both lookups store their result in a variable of type `IECommerceHostService?`, and the plugin branch passes `payToMallService != null` or `mallService != null` to `ServiceLoadMonitor.report`. The code therefore already accepts that the factory may return nothing. Right after that, however, it applies an unconditional `as` cast to a non-null interface type. In Kotlin, casting null that way throws a `NullPointerException`, so the absence that has just been recorded becomes a crash one statement later.

The position of the first cast makes this serious. The create-order response has already arrived, and `PayConfig.prepare` and `PayConfig.startPay` come only after the schema is saved. A failure to save the schema therefore means that the user has a created order but no payment flow. The second cast fails after payment has started, so it does less harm, but it still throws out of `invoke` for the sake of a notification.

Take a response whose `orderIds` is `["A1"]` and whose config holds the schema `"s"`, with `MonsterPlugin` enabled and the factory returning null. Today `ServiceLoadMonitor.report` receives null as the implementation name and `false` as the success flag, then the cast throws and payment is never reached. With the new behaviour the monitor receives the same values, `ErrorReporter.reportError` gets "save diversion schema service null", and `invoke` goes on to build the jump URL and start payment.

With the same response and an available service, the result is the same before and after: `saveDiversionSchema` is called with the context, `"A1"` and `"s"`. If `orderIds` is empty or absent, the id is still the empty string. If the config or its schema is null, no lookup takes place at all, so nothing is reported for a response that never asked for diversion.

The smallest repair would be to change each `as` to `as?` and use a safe call. That would stop the crash, but it would also hide the problem. On the `ServiceLocator` path there is no `ServiceLoadMonitor.report` call, so a missing service would leave no trace. I want each skipped step to be reported, and `ErrorReporter.reportError` with a short message is how this class already signals a null context.

I also do not want to add that handling to two copies of the same lookup. The blocks differ only in the interface, the factory call and the method called afterwards. I move the lookup into one private function, `loadHostService`, which returns a nullable result. Each caller then states what a missing service means for its own step. The function uses no state from the action, so it sits at file level rather than inside the class.

`loadHostService` takes the factory call and the locator call as two lambdas. A generic version that takes only the class and calls `getService` itself would look shorter, but it would need a type bound that fits whatever `getService` declares, and I would have to check that declaration first. With lambdas, each concrete call keeps the form and the expected type it has today. The function is `inline`, so the lambdas add no allocation.

The order of operations inside the lookup matters, because the monitor receives a start time. Today `MonsterPlugin.isEnabled()` is read first, then `ServiceLocator.ensureInit()` runs, and only then is `SystemClock.elapsedRealtime()` taken. I keep that sequence, so the measured interval does not start to include initialisation. The constant `1`, the interface name, the implementation class name and the success flag are also passed in the same positions.

The two steps become `savePostOrderDiversionSchema` and `notifyMallOfSubmit`. Putting each in its own function lets a missing service end that step with a plain `return`. Inside `invoke` the same `return` would leave the whole method, because `let` is inline, and that is exactly what must not happen before payment. The diversion step keeps its place ahead of payment, since whatever reads the schema probably expects it to be stored by the time the payment page opens.

Using `as?` also covers an object that does not implement the requested interface. Today that case throws a `ClassCastException`; afterwards it is treated like a missing service. The monitor would still record the load as successful, because it only checks that an object came back, but the error report shows that the step did not run. I think that is acceptable for two calls that payment does not need.

I deliberately do not catch exceptions thrown by the services themselves. If `saveDiversionSchema` or `onEcOrderSubmit` fails internally, that is a defect in the service, and a broad catch here would conceal it. The same applies if the locator throws instead of returning null. The change covers only a lookup that yields no usable service.

The early returns are unaffected. The delayed path and a lock conflict still leave `invoke` before either step that follows them, so neither produces a new report. The comment at the lock conflict refers to `onEcOrderSubmit` below, and that call now lives in another function, so it should speak of the mall notification instead. The file's header comment also has to say what happens when a service is missing. `OrderSubmitHelper` passes a `MiniOspSubmitAction` to `withState`, and since the constructor and the signature of `invoke` do not change, that call compiles as before.

A test should pin down the missing-service case on both lookup paths. With a schema present and no diversion service, `startPay` must still be reached and one error must be reported. With no mall service, `invoke` must return normally after the order-list event. A test with both services available should check the arguments of `saveDiversionSchema`, a single `onEcOrderSubmit` call, and no error report from either step. On the plugin path it is also worth asserting that the monitor receives `false` for a null service, because that reporting must survive the move.

@@ -4,9 +4,11 @@
  * positive delayTime launches OspCreateOrderResultMiniCoroutine on the background dispatcher and
  * returns at once. Otherwise, when there is a context, it applies any exception UX, copies
  * response fields into the view model's payRequestParams and saves a post-order diversion schema.
+ * If the service that saves the schema is missing, this is reported and payment still goes ahead.
  * It then builds the jump URL and tracking map and calls PayConfig.prepare and PayConfig.startPay
  * with a MiniOspPayCallback. Unless the delayed path or a lock conflict returned early, it finally
- * emits an order-list change event and notifies the mall service.
+ * emits an order-list change event and notifies the mall service, or reports that this service is
+ * missing.
  */
 package app.ui
 
@@ -22,6 +24,34 @@
 import com.ss.android.ugc.aweme.ecommerce.saas.core.dependency.ecug.IECUgPayToMallDependencyService
 import com.ss.android.ugc.aweme.ecommerce.service.IEventCenter
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
+
+/**
+ * Looks up a host service through the plugin factory when MonsterPlugin is enabled and through
+ * ServiceLocator otherwise. Only the plugin path reports the load to ServiceLoadMonitor. The
+ * result is null when no service was supplied, and the caller decides how to go on.
+ */
+private inline fun loadHostService(
+    serviceClass: Class<*>,
+    createFromPlugin: () -> IECommerceHostService?,
+    getFromLocator: () -> IECommerceHostService?,
+): IECommerceHostService? {
+    if (!MonsterPlugin.isEnabled()) {
+        ServiceLocator.ensureInit()
+        return getFromLocator()
+    }
+    ServiceLocator.ensureInit()
+    // Taken after ensureInit, so the reported start time does not include initialisation.
+    val elapsedRealtime = SystemClock.elapsedRealtime()
+    val service = createFromPlugin()
+    ServiceLoadMonitor.report(
+        elapsedRealtime,
+        1,
+        serviceClass.name,
+        service?.javaClass?.name,
+        service != null,
+    )
+    return service
+}
 
 /**
  * Holds what invoke needs: startTime reaches only the pay callback, while timeStamp goes into the
@@ -78,7 +108,7 @@
             // 下单锁冲突时直接结束，不弹出任何 toast
             if (createOrderData?.createOrderLockConflict == true) {
                 // Because let is inline, this return leaves invoke itself, so the order-list event
-                // and onEcOrderSubmit below are skipped as well.
+                // and the mall notification below are skipped as well.
                 return
             }
             // Marks the order as being created and turns loading off before the payment flow
@@ -115,42 +145,8 @@
             // 读取首个 sku，结果未使用
             mainOrderInfo?.packedSkus?.getOrNull(0)
             mainOrderInfo?.packedSkus?.getOrNull(0)
-            // The schema is saved only when both the config and its schema exist, keyed by the
-            // first order id or by an empty id when there are none.
-            createOrderData?.postOrderDiversionConfig?.let { config ->
-                config.postOrderDiversionSchema?.let { schema ->
-                    // 保存下单后的分流 schema
-                    val payToMallService: IECommerceHostService?
-                    if (MonsterPlugin.isEnabled()) {
-                        // When MonsterPlugin is enabled, the service comes from the plugin
-                        // factory, and the time since elapsedRealtime, interface name,
-                        // implementation class and success are reported; otherwise ServiceLocator
-                        // supplies it, and both paths call ensureInit first.
-                        ServiceLocator.ensureInit()
-                        val elapsedRealtime = SystemClock.elapsedRealtime()
-                        payToMallService =
-                            ECUgPayToMallDependencyService.createIECUgPayToMallDependencyServicebyMonsterPlugin(
-                                false,
-                            )
-                        ServiceLoadMonitor.report(
-                            elapsedRealtime,
-                            1,
-                            IECUgPayToMallDependencyService::class.java.name,
-                            payToMallService?.javaClass?.name,
-                            payToMallService != null,
-                        )
-                    } else {
-                        ServiceLocator.ensureInit()
-                        payToMallService = ServiceLocator.delegate
-                            .getService(IECUgPayToMallDependencyService::class.java)
-                    }
-                    (payToMallService as IECUgPayToMallDependencyService).saveDiversionSchema(
-                        ctx,
-                        createOrderData?.orderIds?.firstOrNull() ?: "",
-                        schema,
-                    )
-                }
-            }
+            // Payment does not depend on this step: a missing service is reported and skipped.
+            savePostOrderDiversionSchema(ctx)
             // The jump URL is the response's jumpSchema_url with source=ordersubmit and the view
             // model's trackParams, serialized as JSON, appended as query parameters.
             val url =
@@ -261,28 +257,51 @@
         // carries an empty JSON object and is skipped when no IEventCenter is available.
         pluggableSpi(IEventCenter::class.java)
             ?.emit("ec_order_list_state_changed", "{}")
-        // Uses the same plugin-or-locator lookup as the diversion service, this time for the mall
-        // dependency service, which is then told an order was submitted.
-        val mallService: IECommerceHostService?
-        if (MonsterPlugin.isEnabled()) {
-            ServiceLocator.ensureInit()
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            mallService =
+        notifyMallOfSubmit()
+    }
+
+    /**
+     * Saves the response's diversion schema, keyed by the first order id or by an empty id when
+     * there are none. Does nothing unless both the config and its schema exist.
+     */
+    private fun savePostOrderDiversionSchema(ctx: Context) {
+        val schema = createOrderData?.postOrderDiversionConfig?.postOrderDiversionSchema ?: return
+        // 保存下单后的分流 schema
+        val payToMallService = loadHostService(
+            IECUgPayToMallDependencyService::class.java,
+            {
+                ECUgPayToMallDependencyService.createIECUgPayToMallDependencyServicebyMonsterPlugin(
+                    false,
+                )
+            },
+            { ServiceLocator.delegate.getService(IECUgPayToMallDependencyService::class.java) },
+        ) as? IECUgPayToMallDependencyService
+        if (payToMallService == null) {
+            ErrorReporter.reportError("save diversion schema service null")
+            return
+        }
+        payToMallService.saveDiversionSchema(
+            ctx,
+            createOrderData?.orderIds?.firstOrNull() ?: "",
+            schema,
+        )
+    }
+
+    /** Tells the mall dependency service that an order was submitted, if there is one. */
+    private fun notifyMallOfSubmit() {
+        val mallService = loadHostService(
+            IECommerceMallDependencyService::class.java,
+            {
                 ECommerceMallDependencyService.createIECommerceMallDependencyServicebyMonsterPlugin(
                     false,
                 )
-            ServiceLoadMonitor.report(
-                elapsedRealtime,
-                1,
-                IECommerceMallDependencyService::class.java.name,
-                mallService?.javaClass?.name,
-                mallService != null,
-            )
-        } else {
-            ServiceLocator.ensureInit()
-            mallService = ServiceLocator.delegate
-                .getService(IECommerceMallDependencyService::class.java)
-        }
-        (mallService as IECommerceMallDependencyService).onEcOrderSubmit()
+            },
+            { ServiceLocator.delegate.getService(IECommerceMallDependencyService::class.java) },
+        ) as? IECommerceMallDependencyService
+        if (mallService == null) {
+            ErrorReporter.reportError("order submit mall service null")
+            return
+        }
+        mallService.onEcOrderSubmit()
     }
 }
